When a song's chart cannot be loaded, the game just lands back on the loading screen, and nothing records why. A missing chart, a wrong version byte, a short file and a bad note count all look the same. Audio is worse. If the player cannot be built, started or stopped, the failure escapes from loading, from the first frames of the song or from the end of the chart. The song is then left stuck, or its results are never produced.

Chart failures should keep a readable reason that the loading screen can show. Audio failures should let the song run silently on its own clock instead of breaking it.

Loading a song happens in reset(). It reads the chart bytes inside a try that catches every Exception and only sets data to null. The parse call sits inside its own catch-all that turns any Exception into ok = false. parse itself returns false for a wrong version byte and for an implausible note count. Every way of failing therefore ends in the same state: loaded is false, noteCount is 0 and pauseRequested is set. There is no trace of which of the half dozen causes it was. A user with a broken download gets the same silent bounce as a built-in song whose chart id is off by one.

The first step is to keep the cause. I give reset a local error string and add a static field, documented as the reason the last reset() could not load the chart, null when it did. Each failure path fills the string. If reading the bytes throws, it holds "chart could not be read: " plus the exception. If there is no data at all, for example an index outside SongList.chartIds with no downloaded chartData, it holds "no chart for this song". parse failures carry their own message. The field is written inside the same synchronized block as loaded, so a drawing thread that checks loaded under the lock sees a matching reason. Context draws what this class holds, so the loading screen can probably pick the field up later. It is package-visible like loaded and noteCount.

For parse I prefer throwing an IOException with a specific message over keeping the boolean and adding an out-parameter. parse already declares that it throws, and reset already has a catch around it. A message travels naturally with an exception. Since no false return is left, parse becomes void and reset sets ok = true after it returns. IOException is caught first, and its message becomes the reason directly. Any other exception gets "chart could not be parsed: " plus the exception, so an unexpected runtime failure still says something.

There is also a gap in the header handling. The header is 15 bytes: one version byte, the s32 tempo, the s16 lead-in, the s32 length and the s32 count. A shorter array currently fails inside readInt or readShort with an EOFException, and the user gets nothing from that. I add an explicit length check before anything is read. Together with the existing bound that n is at most (data.length - 15) / 11, this also means the entry loop can no longer run past the end. An early end of data becomes impossible once those two checks pass, and no separate EOF handling is needed.

Two examples. A 12-byte chart now throws from readInt, and reset only sees a generic failure. With the new check it reports "chart is too short: 12 bytes". A 40-byte chart whose header claims n = 5 today returns false silently. (40 - 15) / 11 is 2, so the new message reads "chart claims 5 notes, data holds at most 2". A version byte of 2 gives "unsupported chart version 2" instead of a bare false.

The audio half has the more serious failures. The code already treats the player as unreliable in two places. isAudioPlaying wraps GameMenu.isPlaying in a catch of RuntimeException, and the timeSync branch of advanceClock wraps getPlayerPosition the same way. The calls that change player state have no such protection: loadPlayer in reset and begin, playSound in startAudio, stopSound in stopAudio. These are called without a try today, so they can only throw unchecked exceptions. Catching RuntimeException around them matches the existing pattern and compiles without new throws clauses.

Where each call sits decides what an escaping exception breaks. reset calls stopAudio first. A throwing stopSound there aborts the load before the chart is even read, and Context.loadImages never runs. The loadPlayer calls at the end of reset likewise skip loadImages. In begin, a throwing loadPlayer leaves playing false and beginTime stale, so the countdown never starts properly. startAudio runs inside advanceClock during tick, so a throwing playSound breaks the frame of state 101 the moment the clock reaches 0, but not later frames, because audioStarted is already true. finish calls stopAudio before removeAreas and before it returns 107, so a throwing stopSound there loses the whole result. The same stop call in checkScreen runs from Cursor.update when a tick finds the song screens left while playing.

The response differs by call. For loadPlayer, in both reset and begin, a failure sets audioId to 0. The song then plays silently on its own clock. Later startAudio and stopAudio calls do nothing, and begin does not retry. Retrying is pointless for downloaded audio anyway, because its data is only handed over in reset, as the existing comment says. For playSound, audioRunning is set to true only after the call succeeds. A failure leaves it false, so the stateSync branch of advanceClock does not start waiting for a player that never runs. The timeSync branch also stays off, and the clock keeps moving by frame steps. For stopSound, the failure is swallowed and audioRunning is still cleared. The song is ending or being left either way, and everything after the call — removeAreas, the stats, return 107 — must still happen.

I considered surfacing audio failures in the new reason field as well. That field's meaning is "why the chart did not load", and loaded stays true when only audio fails. Mixing the two would make a non-null reason ambiguous for the loading screen. A silent song is a degraded but correct outcome, so audio failures are absorbed and not reported.

Edge cases: when the chart fails, audioId is already 0 from the existing assignment, so none of the new audio handling runs. If playSound throws on the first frame past 0, audioStarted is already true, so later frames do not call it again. The clock runs unsynchronised, which is the same behaviour as sound being switched off. The reason field is reset to null on every successful load, so a stale message from an earlier failed song does not linger. The pauseRequested comment and the Context.state assignment keep their meaning, and the existing class comment stays true.

Tests should pin down several things. Each malformed input must produce its specific message: an empty array, a 14-byte array, a version byte of 0 or 2, and a count above the data's capacity. A valid chart must leave the reason null. A player stub that throws from loadPlayer must still let begin set playing and beginTime. A playSound stub that throws must let tick keep advancing the clock without stateSync waiting. A stopSound stub that throws must still let finish return 107 with stats filled.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -57,6 +58,8 @@
     /** 0 open, 1 failed (a note missed), 2 completed. */
     static byte[] phraseState;
     static int startClock, endTime;
+    /** Why the last reset() could not load the chart, null when it loaded. */
+    static String loadError;
 
     // The running song.
     static int clock, travelMs, windowMs;
@@ -90,6 +93,7 @@
         int audio = 0;
         boolean midi = true;
         int index = GameMenu.currentIndex;
+        String error = null;
         try {
             if (index >= 0 && index < SongList.chartIds.length) {
                 data = GameMenu.loadBytes(SongList.chartIds[index]);
@@ -106,6 +110,7 @@
             }
         } catch (Exception e) {
             data = null;
+            error = "chart could not be read: " + e;
         }
 
         Object lock = GameMenu.game != null ? GameMenu.game : GameData.class;
@@ -115,12 +120,18 @@
             windowMs = WINDOW_MS[difficulty];
             if (data != null) {
                 try {
-                    ok = parse(data, difficulty, midi);
+                    parse(data, difficulty, midi);
+                    ok = true;
+                } catch (IOException e) {
+                    error = e.getMessage();
                 } catch (Exception e) {
-                    ok = false;
-                }
+                    error = "chart could not be parsed: " + e;
+                }
+            } else if (error == null) {
+                error = "no chart for this song";
             }
             loaded = ok;
+            loadError = ok ? null : error;
             if (!ok) {
                 noteCount = 0;
             }
@@ -135,14 +146,20 @@
         GameMenu.releaseSound(0x0B000000 | DOWNLOAD_AUDIO);
         audioPrepared = false;
         if (ok && audio != 0) {
-            if (audioData != null) {
-                // the downloaded audio can only be handed over here
-                GameMenu.loadPlayer(audio, audioData, midi ? 0x0B000000 : 0x0A000000);
-                audioPrepared = true;
-            } else if (midi ? prepareMidi : prepareHq) {
-                // Prepare MIDI/HQ: build the player while the loading screen shows
-                GameMenu.loadPlayer(audio, null, 0);
-                audioPrepared = true;
+            try {
+                if (audioData != null) {
+                    // the downloaded audio can only be handed over here
+                    GameMenu.loadPlayer(audio, audioData, midi ? 0x0B000000 : 0x0A000000);
+                    audioPrepared = true;
+                } else if (midi ? prepareMidi : prepareHq) {
+                    // Prepare MIDI/HQ: build the player while the loading screen shows
+                    GameMenu.loadPlayer(audio, null, 0);
+                    audioPrepared = true;
+                }
+            } catch (RuntimeException e) {
+                // no player: the song runs on its own clock without audio
+                audioPrepared = false;
+                audioId = 0;
             }
         }
         Context.loadImages();
@@ -151,18 +168,24 @@
     /**
      * Chart: u8 version (1); s32 usPerQuarter; s16 leadInMs; s32 lengthMs; s32 n;
      * n x {s32 timeMs; u8 lane; u8 type; u8 difficultyMask; s32 lengthMs}.
+     * Throws an IOException whose message names what is wrong with the data.
      */
-    private static boolean parse(byte[] data, int difficulty, boolean midi) throws Exception {
+    private static void parse(byte[] data, int difficulty, boolean midi) throws IOException {
+        if (data.length < 15) {
+            throw new IOException("chart is too short: " + data.length + " bytes");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        if (in.readUnsignedByte() != 1) {
-            return false;
+        int version = in.readUnsignedByte();
+        if (version != 1) {
+            throw new IOException("unsupported chart version " + version);
         }
         int usPerQuarter = in.readInt();
         int leadIn = in.readShort();
         int length = in.readInt();
         int n = in.readInt();
-        if (n < 0 || n > (data.length - 15) / 11) {
-            return false;
+        int room = (data.length - 15) / 11;
+        if (n < 0 || n > room) {
+            throw new IOException("chart claims " + n + " notes, data holds at most " + room);
         }
 
         // Times are scaled by effective/original tempo: BPM rounding and the MSQN error model
@@ -272,7 +295,6 @@
         endTime = length > 0 ? (int) (length * effective / original) + offset : 0;
         endTime = Math.max(endTime, last + (length > 0 ? 500 : 2000));
         startClock = -Math.max(Math.max(leadIn, 0), travelMs);
-        return true;
     }
 
     /** Entering 104: the countdown starts; the song clock waits at the start of the lead-in. */
@@ -309,8 +331,13 @@
         }
         if (loaded && audioId != 0 && !audioPrepared) {
             // The player is cached so that stopSound and the sync options reach it.
-            GameMenu.loadPlayer(audioId, null, 0);
-            audioPrepared = true;
+            try {
+                GameMenu.loadPlayer(audioId, null, 0);
+                audioPrepared = true;
+            } catch (RuntimeException e) {
+                // no player: the song runs on its own clock without audio
+                audioId = 0;
+            }
         }
         beginTime = System.currentTimeMillis();
         playing = loaded;
@@ -459,8 +486,12 @@
     private static void startAudio() {
         audioRunning = false;
         if (audioId != 0 && GameMenu.soundEnabled) {
-            GameMenu.playSound(audioId);
-            audioRunning = true;
+            try {
+                GameMenu.playSound(audioId);
+                audioRunning = true;
+            } catch (RuntimeException e) {
+                // the clock keeps running by the frame steps
+            }
         }
     }
 
@@ -474,7 +505,11 @@
 
     private static void stopAudio() {
         if (audioId != 0 && audioRunning) {
-            GameMenu.stopSound(audioId);
+            try {
+                GameMenu.stopSound(audioId);
+            } catch (RuntimeException e) {
+                // the song ends or is left either way
+            }
         }
         audioRunning = false;
     }
